The service control policy lookup only returns what is attached directly to a root, unit or account. Policies attached higher up also restrict everything below them, so a unit with nothing of its own looks unrestricted when it is not. Nor is there any way to find what sits above a unit or account.

I want to ask for all levels above a unit or account, and for the policies at every level from the root down to a target, keeping track of where each is attached. A break in the chain must fail, not give a partial answer. Existing direct lookups must behave as before.

The present policy lookup, getSCPListForTarget, answers a narrow question. Its comment says it returns every service control policy attached directly to the target, and it pages until the token runs out. That is correct as far as it goes, but in AWS Organizations a policy attached to the root or to a unit also constrains everything beneath it. A caller that wants to know what limits an account has to gather the policies of each level above it as well, and nothing here helps with that.

The cause sits one step lower. The reads around units go from an id to its description, or from a parent down to its children. Describing a unit gives an OrganizationalUnit, which carries an id, an ARN and a name but no parent. So the missing piece is the upward direction, and the policy question can only be answered once that exists. The SDK already offers it through listParents, on the same client that is passed in on every call.

I split the work into three public methods. getParent finds the direct parent of a unit or account, getAncestors repeats that up to the root, and getSCPListByLevel reads the policies for each ancestor and then for the target. The first two are useful alone: the connector helper already looks up the ARN of a parent unit from a parent id, and it probably has other places where the position of a unit matters.

The alternative would be to make getSCPListForTarget itself return inherited policies. I reject that because the connector helper calls it to collect the ARNs of policies attached to a unit. Mixing in policies from higher levels would make it report attachments that do not exist, and anything that attaches or detaches on that basis could go wrong. The direct lookup therefore keeps its code, and only its comment gains a pointer to the wider one.

A flat list is also tempting for the new result, but it loses information that matters. Service control policies do not simply add up: an action has to be allowed at every level, so a reader must know which policies belong together. The same policy can also be attached at several levels, and a flat list would show it as an unexplained repeat. A map from level id to its policies keeps this, and a LinkedHashMap keeps the order from the root down to the target. I only list the policies and do not evaluate them, since that needs their content.

Take an account 111122223333 in unit ou-b, which is in unit ou-a, which is under root r-1. Suppose P1 is attached to the root, P2 to ou-a, nothing to ou-b and P3 to the account. Today getSCPListForTarget for the account gives only P3, and for ou-b it gives an empty list. With the new method the account gives r-1 with P1, ou-a with P2, ou-b with an empty list and the account id with P3, in that order. Asking for ou-b gives the first three of those entries.

The root needs separate care. listParents accepts a unit or an account as the child and rejects the root's own id as invalid input. The direct policy lookup does accept a root as target, so the wider one should too. getAncestors therefore reads the root first and, when the given id is the root's, makes no parent call and returns an empty list. For r-1 the policy map then holds the single entry r-1 with P1. getParent on its own leaves the service's exception in place, and its comment says so.

Walking up, I stop when the parent that comes back has the type ROOT, not when a further call fails. The type is a string on Parent, so I compare it with the string form of ParentType.ROOT. Each parent goes to the front of a LinkedList, which yields root-first order without a reversal at the end.

Paging matters even though a child has only one parent. The Organizations list calls may answer with an empty page that still carries a token, so taking the first page at face value could miss the parent. getParent keeps reading while there is a token and returns as soon as a page holds a parent. If the pages run out, it returns null, in line with the unit lookup next to it, which also gives null when there is no result.

In getAncestors a null parent below the root is a different matter. Ending the walk quietly would leave a list that looks complete but lacks the upper levels, and the policy map built from it would hide restrictions. I throw an IllegalStateException that names the id at which the chain breaks. Exceptions from the service itself pass through, as every method here that takes the client declares throws Exception.

The cost is more requests. For the account above it is one read of the root, three parent lookups and at least four policy reads. That is acceptable for something a caller asks for explicitly, and it is another reason to leave the direct lookup alone. Credentials used for the new methods also need permission to list roots and parents, which has to be checked where the connector's access is set up.

Tests with a mocked client should pin down the order for an account two units deep, the empty list for a level without policies, and the single entry for the root with no call to listParents. They should also cover an empty first page with a token followed by a page with the parent, and a chain that ends early, which must throw with the right id. A last check should confirm that getSCPListForTarget still asks only about the id it is given.

@@ -8,11 +8,15 @@
 import com.amazonaws.services.organizations.model.ListAccountsForParentResult;
 import com.amazonaws.services.organizations.model.ListOrganizationalUnitsForParentRequest;
 import com.amazonaws.services.organizations.model.ListOrganizationalUnitsForParentResult;
+import com.amazonaws.services.organizations.model.ListParentsRequest;
+import com.amazonaws.services.organizations.model.ListParentsResult;
 import com.amazonaws.services.organizations.model.ListPoliciesForTargetRequest;
 import com.amazonaws.services.organizations.model.ListPoliciesForTargetResult;
 import com.amazonaws.services.organizations.model.ListRootsRequest;
 import com.amazonaws.services.organizations.model.ListRootsResult;
 import com.amazonaws.services.organizations.model.OrganizationalUnit;
+import com.amazonaws.services.organizations.model.Parent;
+import com.amazonaws.services.organizations.model.ParentType;
 import com.amazonaws.services.organizations.model.PolicySummary;
 import com.amazonaws.services.organizations.model.PolicyType;
 import com.amazonaws.services.organizations.model.Root;
@@ -20,10 +24,14 @@
 import connector.common.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stateless wrapper around the AWS Organizations calls for the root and the organizational units.
+ * Stateless wrapper around the AWS Organizations calls for the root and the organizational units, and
+ * for the levels above a unit or account with the service control policies attached to them.
  * The organizations client is passed in on every call.
  */
 public class AWSOrganizationUnitService {
@@ -47,6 +55,48 @@
 		DescribeOrganizationalUnitResult result = orgClient.describeOrganizationalUnit(
 				new DescribeOrganizationalUnitRequest().withOrganizationalUnitId(organizationalUnitId));
 		return (result != null) ? result.getOrganizationalUnit() : null;
+	}
+
+	/**
+	 * The direct parent (root or unit) of an organizational unit or account, or null. A page can be
+	 * empty and still carry a token, so pages are read until one holds the parent. The root's own
+	 * id throws InvalidInputException.
+	 */
+	public Parent getParent(AWSOrganizations orgClient, String childId) throws Exception {
+		IAMUtil.checkForRequiredObject(orgClient, "orgClient");
+		ListParentsRequest req = new ListParentsRequest().withChildId(childId);
+		ListParentsResult result;
+		do {
+			result = orgClient.listParents(req);
+			if (!Util.isEmpty(result.getParents())) {
+				return result.getParents().get(0);
+			}
+			req.setNextToken(result.getNextToken());
+		} while (Util.isNotNullOrEmpty(result.getNextToken()));
+		return null;
+	}
+
+	/**
+	 * Every level above an organizational unit or account, the root first and the direct parent
+	 * last. Empty for the root itself. A chain that ends before the root throws
+	 * IllegalStateException.
+	 */
+	public List<Parent> getAncestors(AWSOrganizations orgClient, String childId) throws Exception {
+		IAMUtil.checkForRequiredObject(orgClient, "orgClient");
+		LinkedList<Parent> ancestors = new LinkedList<Parent>();
+		Root root = getRoot(orgClient);
+		boolean atRoot = root != null && root.getId().equals(childId);
+		String currentId = childId;
+		while (!atRoot) {
+			Parent parent = getParent(orgClient, currentId);
+			if (parent == null) {
+				throw new IllegalStateException("No parent found for " + currentId);
+			}
+			ancestors.addFirst(parent);
+			currentId = parent.getId();
+			atRoot = ParentType.ROOT.toString().equals(parent.getType());
+		}
+		return ancestors;
 	}
 
 	/**
@@ -100,7 +150,7 @@
 
 	/**
 	 * Every service control policy attached directly to the target (root, unit or account), all
-	 * pages.
+	 * pages. For those of the levels above as well, see getSCPListByLevel.
 	 */
 	public List<PolicySummary> getSCPListForTarget(AWSOrganizations orgClient, String targetId) throws Exception {
 		IAMUtil.checkForRequiredObject(orgClient, "orgClient");
@@ -115,4 +165,20 @@
 		} while (Util.isNotNullOrEmpty(result.getNextToken()));
 		return policies;
 	}
+
+	/**
+	 * The service control policies on the way from the root to the target (root, unit or account),
+	 * keyed by the id of the level they are attached to: the root first, the target last. A level
+	 * without policies has an empty list. The policies are only listed, not evaluated.
+	 */
+	public Map<String, List<PolicySummary>> getSCPListByLevel(AWSOrganizations orgClient, String targetId)
+			throws Exception {
+		IAMUtil.checkForRequiredObject(orgClient, "orgClient");
+		Map<String, List<PolicySummary>> policiesByLevel = new LinkedHashMap<String, List<PolicySummary>>();
+		for (Parent ancestor : getAncestors(orgClient, targetId)) {
+			policiesByLevel.put(ancestor.getId(), getSCPListForTarget(orgClient, ancestor.getId()));
+		}
+		policiesByLevel.put(targetId, getSCPListForTarget(orgClient, targetId));
+		return policiesByLevel;
+	}
 }
